The missing-data screen tests let real faults through. Save is only checked once both names are typed, so a button that is always enabled passes, and a user could then send a half-filled profile. The gender picker is only tried at one index, so a picker that ignores what it is given could pass too. The picker test also never closes its screen, and the names test leaves its screen open whenever an earlier check fails. We want save tested with names missing, in either typing order, the picker tested at a second index, and every opened screen closed after each test.

The names test opens the screen with a registration that has everything but the names, expects two rows, types "Anna" into row 0 and "Berg" into row 1, and only then asks whether save is enabled. The comment above that assertion says as much. So the check covers one state out of several: both names present. It says nothing about the states in which save ought to be refused.

That matters because the assertion cannot tell a working button from one that is simply always enabled. With "Anna" and "Berg" in place, both give true. The message, "save is enabled once the names are in", claims a change of state, yet only the end of that change is observed. I want the beginning observed as well: no names, then exactly one name, then both.

The gender picker test has the same shape of gap. It passes index 1 with a null label and expects the number picker to report 1. A dialog that ignored its argument and always started at 1 would satisfy that. Asking for index 0 as well means no constant can satisfy both tests, so together they show that the argument is what counts.

The third weakness is cleanup. The names test destroys its controller in the test body, just ahead of the last assertion, which protects only against that one assertion failing. If the row count is wrong or the name never reaches the profile, the method leaves earlier and the screen stays open. The picker test chains straight through to get() and keeps no controller, so its screen is never closed, even on success. More cases written that way would leave more screens behind.

I therefore hold the controller in an instance field and close it in the method that already runs after each test. JUnit builds a new instance of the class for every test method, so the field starts as null each time and needs no resetting. The null check covers a test that fails before any screen is up. I assign the field from the result of setup(), so a screen that fails while being set up is not then paused and stopped, which could hide the first error behind a second one.

Stopping the backend goes into a finally block. If closing the screen throws, the backend still has to stop, or the next test probably meets one that is already running. The order is deliberate too: the screen goes first, while the backend it may be talking to is still there. With that in place the explicit close in the names test has no purpose, and keeping it would destroy the same controller twice, so it goes together with the comment explaining it. The home screen assertion itself is untouched.

Both save cases need the same registration, with birth date, height, weight, gender, country, city and county set. Copying those setters into a second test would be the quick route, but then the two could drift apart, and the expected row count rests on the names being the only gaps. I turn the existing setup into a method that returns the data, and opening the screen into another that takes it. The picker tests can use the same opening method with an empty registration, as the picker test does today.

Typing a name becomes a small method as well, since the cast and view holder lookup are long and are now needed four times. It looks the row up afresh on every call, as the present lines do, because the adapter may rebind rows after a text change and a held view could go stale.

For the order of typing, I let the names test carry one direction and a new test the other. The names test gains a check between "Anna" and "Berg": with only the first name in, save must be disabled. The new test starts with both rows empty and expects disabled, puts "Berg" in row 1 and still expects disabled, then puts "Anna" in row 0 and expects enabled. A button that looked only at the first row would fail the names test at its new check, and one that looked only at the last row would fail the new test at its second.

Set against an always-enabled button, the difference is plain. Today the names test reads true after both names and carries on. Afterwards it stops at the check following "Anna", and the new test stops at its very first check. For the picker, a dialog stuck at 1 returns 1 for index 1 and passes as before, but also returns 1 for index 0, where 0 is expected, and fails.

One assumption needs checking when this first runs: that the screen really does start with save disabled. The existing message suggests it, and it is probably so, but no present assertion proves it. If it turns out otherwise, that is a finding about the screen and not a reason to weaken the check. I leave out the case of clearing a name after typing it, because nothing here hints at what the screen should do then. Likewise, index 0 assumes the picker counts from zero, which fits the word index but is an inference.

One small difference in timing follows from sharing the opening step: the picker tests now let the main loop idle once before the dialog is shown, as well as after. That should be harmless, since the screen is already set up by then, and it matches how the names test treats the same screen. The comment about the null label has to change because it speaks only of index 1, and the description at the top of the class file should mention the additional cases and the closing of the screen. No existing expectation is dropped: the two rows, the saved "Anna" and "Berg", the home screen and the picker at 1 are all still asserted.

@@ -1,13 +1,15 @@
 /*
  * Checks the missing-data screen: opened with a RegistrationData that holds every value except the
  * names, it must ask for exactly two inputs, save them to the profile and go on to the home
- * screen. A second test shows a GenderPickerDialog over that screen and reads the value of its
- * number picker. Before each test SignedIn starts the backend and signs in, and afterwards
- * LocalBackend is stopped.
+ * screen. The save button must stay disabled until both names are in, whichever is typed first. Two
+ * more tests show a GenderPickerDialog over that screen and read the value of its number picker.
+ * Before each test SignedIn starts the backend and signs in, and afterwards the screen is closed
+ * and LocalBackend is stopped.
  */
 package jobs.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissingUserDataJobTest {
 
+    /** Holds the screen the running test opened, null until there is one. */
+    private ActivityController<MissingUserDataActivity> controller;
+
     @Before
     public void startBackend() {
         SignedIn.startBackend();
@@ -50,12 +55,18 @@
 
     @After
     public void stopBackend() {
-        LocalBackend.stop();
+        // The screen is closed here, so that a failed check does not leave it open.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            LocalBackend.stop();
+        }
     }
 
-    @Test
-    public void missingNamesAreSavedToTheProfile() {
-        // What BaseService.fetchRegistrationData hands on for a user whose names are missing.
+    /** What BaseService.fetchRegistrationData hands on for a user whose names are missing. */
+    private static RegistrationData registrationWithoutNames() {
         RegistrationData data = new RegistrationData();
         // Birth date, height, weight, gender, country, city and county are all set and no name is,
         // so the row count checked below rests on the names being the only gaps.
@@ -66,22 +77,37 @@
         data.setCountry("IE");
         data.setCity("Cork");
         data.setCounty("Cork");
+        return data;
+    }
+
+    /** Opens the missing-data screen for the given registration. */
+    private MissingUserDataActivity open(RegistrationData data) {
         // REGISTRATION_DATA_KEY is the same extra that RegistrationJobTest reads from the intent
         // that opens this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissingUserDataActivity.class)
                 .putExtra("REGISTRATION_DATA_KEY", data);
-        ActivityController<MissingUserDataActivity> controller =
-                Robolectric.buildActivity(MissingUserDataActivity.class, intent).setup();
-        MissingUserDataActivity screen = controller.get();
+        controller = Robolectric.buildActivity(MissingUserDataActivity.class, intent).setup();
         SignedIn.idle(1);
+        return controller.get();
+    }
+
+    /** Types a text into the input of the given row. */
+    private static void type(MissingUserDataActivity screen, int row, String text) {
+        RecyclerView rows = screen.findViewById(R.id.missing_fields_rv);
+        ((EditText) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.missing_user_input_et)).setText(text);
+    }
+
+    @Test
+    public void missingNamesAreSavedToTheProfile() {
+        MissingUserDataActivity screen = open(registrationWithoutNames());
 
         RecyclerView rows = screen.findViewById(R.id.missing_fields_rv);
         // Row 0 takes the first name and row 1 the last name, as the texts typed into them and the
         // profile checks below show.
         assertEquals("first and last name are asked for", 2, rows.getAdapter().getItemCount());
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.missing_user_input_et)).setText("Anna");
-        ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.missing_user_input_et)).setText("Berg");
-        // The save button is checked only after both names are typed in.
+        type(screen, 0, "Anna");
+        assertFalse("the first name alone is not enough to save", screen.findViewById(R.id.save_btn).isEnabled());
+        type(screen, 1, "Berg");
         assertTrue("save is enabled once the names are in", screen.findViewById(R.id.save_btn).isEnabled());
         screen.findViewById(R.id.save_btn).performClick();
 
@@ -94,23 +120,39 @@
         JsonObject name = SignedIn.call("GET", "/2/profile/me", null).getAsJsonObject("name");
         assertEquals("Berg", name.get("lastName").getAsString());
         Intent home = AuthSignIn.waitForScreen(MeSectionsActivity.class, 20);
-        // The controller is destroyed before the assertion, so the screen is closed even when no
-        // home screen was started.
-        controller.pause().stop().destroy();
         assertNotNull("after saving, the app should go on to the home screen", home);
+    }
+
+    /** Save waits for both names when the last name is typed first, too. */
+    @Test
+    public void saveStaysDisabledUntilBothNamesAreIn() {
+        MissingUserDataActivity screen = open(registrationWithoutNames());
+        assertFalse("nothing can be saved without names", screen.findViewById(R.id.save_btn).isEnabled());
+        type(screen, 1, "Berg");
+        assertFalse("the last name alone is not enough to save", screen.findViewById(R.id.save_btn).isEnabled());
+        type(screen, 0, "Anna");
+        assertTrue("save is enabled once the names are in", screen.findViewById(R.id.save_btn).isEnabled());
     }
 
     /** The gender picker, given an index without its label, starts at that index. */
     @Test
     public void genderPickerStartsAtTheGivenIndex() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissingUserDataActivity.class)
-                .putExtra("REGISTRATION_DATA_KEY", new RegistrationData());
-        MissingUserDataActivity screen = Robolectric.buildActivity(MissingUserDataActivity.class, intent).setup().get();
-        // A null label with index 1 is the case under test: the picker should start at 1 even
-        // without the label.
-        ui.dialogs.GenderPickerDialog picker = ui.dialogs.GenderPickerDialog.newInstance(null, 1);
+        assertEquals(1, pickerValueFor(1));
+    }
+
+    /** Index 0 is followed as well, so the picker does not merely start at a fixed value. */
+    @Test
+    public void genderPickerStartsAtIndexZero() {
+        assertEquals(0, pickerValueFor(0));
+    }
+
+    /** Shows the gender picker for the given index and returns the value it starts at. */
+    private int pickerValueFor(int index) {
+        MissingUserDataActivity screen = open(new RegistrationData());
+        // The label is null on purpose: the picker should start at the index even without it.
+        ui.dialogs.GenderPickerDialog picker = ui.dialogs.GenderPickerDialog.newInstance(null, index);
         picker.show(screen.getSupportFragmentManager(), "gender");
         SignedIn.idle(1);
-        assertEquals(1, ((android.widget.NumberPicker) picker.getDialog().findViewById(app.core.ResourceIds2.numberPicker)).getValue());
+        return ((android.widget.NumberPicker) picker.getDialog().findViewById(app.core.ResourceIds2.numberPicker)).getValue();
     }
 }
